On the image upload screen, the submit button only tells the user how many photos are still missing. When the last photo fails to upload, it reads "下一步" as if everything were fine. Please make the button also say how many pictures failed, both while photos are still missing and once enough are there, and show "下一步" only when enough are present and none failed. The text should stay right after a re-upload, after a deletion, and when the server's photo count arrives after pictures were added. A remaining count of zero or below should never be displayed in those cases.

The submit button is the only running status on this screen, and today it follows a single number. In onOneFinished the append branch computes photoNum minus the adapter size plus 1, the plus 1 discounting the extra entry the list starts with. It writes "下一步" when that is exactly 0 and the remaining count otherwise. Nothing there looks at whether the picture that just finished actually has a URL.

The file already knows what a failed picture is. isAllUploadSuccess walks the adapter data and treats an entry as failed when its URL is empty and its path is not "Y". It stops at the first such entry and returns a boolean, so the number of failures is never available. Its name suggests it gates the next step, so a user probably learns of a failure only after tapping a button that has just invited them to go on.

Take photoNum 3 with three pictures finished, the third without a URL. The size is 4, so 3-4+1 is 0 and the button reads "下一步" now. With the failure count taken into account it reads "1张图片上传失败，请重新上传". Take photoNum 6 with three pictures finished and one failed: the size is 4 and the remaining count 3. Today that gives "还需上传3张照片"; I want "还需上传3张照片，1张上传失败". With no failures both cases keep the wording they have now.

I keep the rule for failure in one place. The loop becomes a count, and isAllUploadSuccess simply asks whether that count is zero, so its answer is the same for every list. Losing the early break costs nothing that matters, since the list is only as long as the pictures on one screen. The alternative is the failNum that UploadListener hands to onComplete, but that describes a single batch. It cannot follow a later re-upload or deletion, whereas counting over the adapter data always reflects what is in the list at that moment.

The re-upload branch is where a count based only on size falls short. A replacement leaves the size alone, which is why the text is not refreshed there at present. Once the text mentions failures, that is no longer right: a successful retry has to clear the message. So I refresh after both branches. With photoNum 3 and one failure among three pictures, a retry that brings back a URL moves the button to "下一步", and one that fails again leaves the failure message standing. This relies on replaceData storing the new bean in the list before it returns, which its name and arguments suggest but which should be checked in the adapter.

onDelete has its own copy of the remaining formula, with no case for being done. If the pictures left still cover photoNum, it prints a zero or negative number. That can happen if the server's count turns out lower than the value the screen started with: photoNum 3 and a size of 5 after a deletion gives 3-5+1, so the button says "还需上传-1张照片". Treating anything at or below zero as enough pictures solves this, and the same text logic then serves deletion too. Deleting the one failed picture out of three with photoNum 3 gives "还需上传1张照片", as it does now.

The last spot is the answer to the photo-count request. onNext stores the server's value and always writes "需上传N张图片" with the full count. If pictures are already in the list by then, that overwrites the progress and would also wipe out a failure message. I keep that wording when the adapter holds only the extra entry, meaning a size of 1, and otherwise compute the text from the new photoNum. The opening text for an untouched screen therefore stays the same.

I leave the meaning of the remaining count alone: a failed picture still occupies a slot, because it can be uploaded again in place. Subtracting failures from it would tell the user to pick an extra picture when a retry is what is needed. Showing the two numbers side by side keeps those actions distinct, and once the remaining count reaches zero only the retry request is shown.

Nothing changes for the rest of the program. DiscoverFragment opens this screen with an Intent and the view binding forwards clicks to viewOnClick; neither depends on the button's wording, and no public method changes its signature.

Tests should pin the text for a few states: photos missing with and without a failure, enough photos with and without a failure, a retry that succeeds, a deletion that still leaves enough, and a server count arriving both before and after the first picture. The entry with path "Y" must never be counted as failed, since it has no picture behind it.

@@ -4,7 +4,8 @@
  * photo count starts from the launching Intent and is replaced once getTempPhotoNum answers. The
  * adapter list starts with one extra entry made in initData, and every remaining-count formula
  * adds 1 to discount it. Upload callbacks either append new images or replace the one at
- * updatePos, as currentAction selects.
+ * updatePos, as currentAction selects. The submit button's text follows both the remaining count
+ * and the number of failed uploads.
  */
 package com.ixvetro.app.activity;
 
@@ -163,15 +164,41 @@
     }
 
     private boolean isAllUploadSuccess() {
-        boolean isUploaded=true;
+        return getFailedNum()==0;
+    }
+
+    /**
+     * 统计上传失败的图片数量
+     */
+    private int getFailedNum() {
+        int failedNum=0;
         for (MediaBean bean:adapter.getData()){
             // An entry counts as failed when it has no URL, unless its path is "Y".
             if (TextUtils.isEmpty(bean.getUrl())&&!("Y".equalsIgnoreCase(bean.getPath()))){
-                isUploaded=false;
-                break;
-            }
-        }
-        return isUploaded;
+                failedNum++;
+            }
+        }
+        return failedNum;
+    }
+
+    /**
+     * 根据剩余数量和失败数量更新按钮文字
+     */
+    private void updateSubmitText() {
+        // Zero or less means enough images are in the list; failed ones still take up a slot.
+        int needNum=photoNum-adapter.getData().size()+1;
+        int failedNum=getFailedNum();
+        if (needNum>0){
+            String text="还需上传"+needNum+"张照片";
+            if (failedNum>0){
+                text+="，"+failedNum+"张上传失败";
+            }
+            submitData.setText(text);
+        }else if (failedNum>0){
+            submitData.setText(failedNum+"张图片上传失败，请重新上传");
+        }else {
+            submitData.setText("下一步");
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,19 +229,13 @@
                     List<MediaBean> mediaBeans = new ArrayList<>();
                     mediaBeans.add(bean);
                     adapter.addData(mediaBeans);
-                    // Example: photoNum 3, and after the third image size is 4, so 3-4+1=0 and the
-                    // button reads "下一步".
-                    int needNum =photoNum-adapter.getData().size()+1 ;
-                    if (needNum == 0) {
-                        submitData.setText("下一步");
-                    } else {
-                        submitData.setText("还需上传" + (photoNum - adapter.getData().size() + 1) + "张照片");
-                    }
                 }else {
-                        // A replacement leaves the size unchanged, so the count text is not
-                        // updated.
                         adapter.replaceData(bean,updatePos);
                 }
+                // A replacement leaves the size unchanged but can change the failed count, so the
+                // text is refreshed in both cases. Example: photoNum 3, and after the third image
+                // size is 4, so 3-4+1=0 and the button reads "下一步" if no upload failed.
+                updateSubmitText();
             }
         });
     }
@@ -249,7 +270,12 @@
                 Log.e("num",integer.toString());
                 // The server's count overrides the Intent value; on error the Intent value stays.
                 photoNum = integer;
-                submitData.setText("需上传"+integer+"张图片");
+                // Size 1 is only the extra entry; with images present the progress is kept.
+                if (adapter.getData().size()>1){
+                    updateSubmitText();
+                }else {
+                    submitData.setText("需上传"+integer+"张图片");
+                }
                 addImg.setEnabled(true);
             }
 
@@ -281,8 +307,8 @@
     @Override
     public void onDelete() {
         adapter.notifyDataSetChanged();
-        // Recomputes the remaining count after the adapter has removed an item.
-        submitData.setText("还需上传"+(photoNum-adapter.getData().size()+1)+"张照片");
+        // Recomputes the remaining and failed counts after the adapter has removed an item.
+        updateSubmitText();
     }
 
     @Override
